The helpers that derive a network address from an interface address and a prefix length only work for IPv4. Address discovery can run with IPv6 enabled, and interface addresses can then be IPv6. For such an address a prefix longer than 32 bits fails with an exception. A shorter prefix masks only the first four bytes and leaves the host part in place. Computing the network address should work for both address families, and a netmask of any byte length should be available. Existing IPv4 results must stay exactly as they are.

Today `netmaskCalculator(short cidr)` always builds a four-byte array. It fills `cidr / 8` bytes with 0xff, sets the top `cidr % 8` bits of the next byte, and then runs three `if ( cidr <= ... )` checks that clear bytes 3, 2 and 1. `getNetwork` takes `addr.getAddress()`, asks for that four-byte mask and ANDs only indices 0 to 3. The mask length and the loop bound are both fixed at four, whatever the address family. That is why IPv6 goes wrong.

Two examples show the failure. Take the IPv6 address 2001:db8:abcd:12::5 with prefix 64. `divcidr` is 8, so the fill loop writes `reval[4]` on a four-byte array and throws ArrayIndexOutOfBoundsException. With prefix 20 there is no exception, but the result is wrong. The first four bytes 20 01 0d b8 are masked with ff ff f0 00 to give 20 01 00 00, and the other twelve bytes pass through untouched. The "network" comes out as 2001:0:abcd:12::5, where it should be 2001::. For IPv4 192.168.55.10/20 the third octet 0x37 meets mask 0xF0 and becomes 0x30, giving 192.168.48.0. That case is correct and has to stay so.

I want a netmask whose length the caller chooses. I will add an overload `netmaskCalculator(short cidr, int length)` that allocates `length` bytes and keeps the existing fill and partial-byte logic. The old one-argument method becomes a one-line call with length 4. Every current caller, including the unit test that expects {255, 255, 240, 0} for prefix 20, then keeps its exact result. The "My CIDR is" diagnostic still prints once per call, because only the two-argument method prints it.

The three trailing `if ( cidr <= 24 / 16 / 8 )` checks hard-code four-byte positions. A new array is already zero, so these checks never change anything for length 4. For other lengths they would be wrong in spirit, and for a length under four they would index out of range. I will drop them from the calculator. The existing comment already says octets past the prefix stay 0, and that is what makes the checks redundant. I will reword the comment about overrun: a prefix above eight times the length indexes past the end of the array. That is the same ArrayIndexOutOfBoundsException a prefix above 32 gives today for four bytes.

`getNetwork` then asks for a mask of `reval.length` bytes and masks every byte of the address. An IPv4 address has four bytes, so the loop is the same as before. An IPv6 address gets all sixteen bytes masked. The comment that says only the first four bytes are masked becomes false and must be rewritten. The javadoc should state the valid prefix ranges, 0 to 32 for IPv4 and 0 to 128 for IPv6. I considered switching on `Inet4Address` / `Inet6Address` as the filter helpers above do. The byte length of `getAddress()` already carries that information, though, and avoids a branch per family.

I leave `getBroadcast` alone in behaviour. IPv6 has no broadcast address, so there is nothing correct to widen it to. Making it throw for IPv6 would change what the client sees today when it runs with IPv6 enabled. I will only document that it is meant for IPv4, and that for a longer address only the first four bytes are touched. That is exactly what its loop over four mask bytes does. `netmaskConverter` builds a dotted-decimal string, which only makes sense for IPv4, so it stays as it is.

For edge cases, a prefix of 0 with length 16 gives sixteen zero bytes. Prefix 128 gives sixteen 0xff bytes, because `divcidr` is 16 and `restocidr` is 0, so nothing is written past the end. A negative prefix behaves as before: no fill, no partial byte and an all-zero mask. Prefixes not a multiple of eight, such as 20 or 65, set the top bits of byte `cidr / 8`, and that index is within range whenever the prefix is below eight times the length.

Tests should pin several results. The existing four-byte case must still hold. `netmaskCalculator((short)64, 16)` should give eight 0xff followed by eight zeros. The /0 and /128 extremes of the 16-byte form should be covered. `getNetwork` on 2001:db8:abcd:12::5 should give 2001:db8:abcd:12:: for /64 and 2001:: for /20. 192.168.55.10/20 should still give 192.168.48.0.

@@ -192,10 +192,22 @@
 	 * @return The byte array of netmask bytes
 	 */
 	public static byte[] netmaskCalculator(short cidr) {
-		
-		// The array starts zeroed, so octets past the prefix stay 0. A cidr above 32 would index
-		// past these four bytes.
-		byte[] reval= new byte[4];
+		return netmaskCalculator(cidr, 4);
+	}
+	
+	/**
+	 * Calculate the netmask as an array of bytes of the given length, so that
+	 * both ipv4 (4 bytes) and ipv6 (16 bytes) prefixes can be handled
+	 * 
+	 * @param cidr A prefix length (0 to 8 times length)
+	 * @param length The number of bytes of the address family
+	 * @return The byte array of netmask bytes
+	 */
+	public static byte[] netmaskCalculator(short cidr, int length) {
+		
+		// The array starts zeroed, so octets past the prefix stay 0. A cidr above 8 times
+		// length would index past the end of the array.
+		byte[] reval= new byte[length];
 		
 		int intcidr=cidr;
 		int restocidr = intcidr % 8;
@@ -216,41 +228,34 @@
 			reval[divcidr] = (byte)val;
 		}
 		
-		if ( cidr <= 24 )
-			reval[3] = 0;
-		
-		if ( cidr <= 16 )
-			reval[2] = 0;
-		
-		if ( cidr <= 8 )
-			reval[1] = 0;
-		
 		return reval;
 	}
 	
 	/**
 	 * Calculate the network address given an interface address and
-	 * its cidr
+	 * its cidr, for both ipv4 and ipv6 addresses
 	 * 
 	 * @param addr An InetAddress interface address
-	 * @param cidr The interface network cidr
-	 * @return The network address
+	 * @param cidr The interface network cidr (0 to 32 for ipv4, 0 to 128 for ipv6)
+	 * @return The network address, as long as the address itself
 	 */
 	public static byte[] getNetwork(InetAddress addr, short cidr) {
 		byte[] reval = addr.getAddress();
 		System.out.println("Going to calculate: " + addr.getHostAddress() + " " + cidr);
-		byte[] netmask = netmaskCalculator(cidr);
-		
-		// Only the first four bytes are masked, so this fits IPv4 addresses. For example, octet
-		// 0x37 with mask 0xF0 becomes 0x30.
-		for (int i=0; i < 4; i++)
+		byte[] netmask = netmaskCalculator(cidr, reval.length);
+		
+		// Every byte of the address is masked, so this fits both IPv4 (4 bytes) and IPv6
+		// (16 bytes) addresses. For example, octet 0x37 with mask 0xF0 becomes 0x30.
+		for (int i=0; i < reval.length; i++)
 			reval[i] &= netmask[i];
 		
 		return reval;
 	}
 	
 	/**
-	 * Provide the network broadcast address given an ip address and its cidr
+	 * Provide the network broadcast address given an ip address and its cidr.
+	 * Meant for ipv4 only: ipv6 has no broadcast address, and for a longer
+	 * address only its first four bytes are touched.
 	 * 
 	 * @param addr An InetAddress interface address
 	 * @param cidr The interface network cidr
